The host H.264 encoder used in the Robolectric tests only understands one input layout: a tightly packed planar YUV 4:2:0 frame. Device encoders are often fed semi-planar frames (NV12), and their input buffers can have rows padded to a stride and planes padded to a slice height. A format that asks for either is silently misread today, so the tests encode scrambled colours or skewed pictures. The encoder should read the frame the way the configured format describes it. It should reject a stride or slice height smaller than the picture. Tightly packed planar input must encode exactly as it does now.

Right now `onConfigured` keeps only `KEY_WIDTH` and `KEY_HEIGHT` from the format and ignores everything else in it. `process` then assumes a single layout. Luma sits at `base + row * width + column`. The U plane starts at `base + width * height`, and the V plane follows `cw * ch` bytes later, with `cw = width / 2` and `ch = height / 2`. The end-of-stream check compares `in.remaining()` against `width * height * 3 / 2`. A caller that sets `KEY_COLOR_FORMAT`, `KEY_STRIDE` or `KEY_SLICE_HEIGHT` to describe its buffers gets no error. Its frame is simply read with the wrong offsets.

A 100 × 100 frame in a semi-planar color format shows the problem. Its U and V samples alternate in one plane of 50 rows of 100 bytes, starting at byte 10000. For chroma column 3, row 2, the present code reads U at 10000 + 2 × 50 + 3 = 10103. In the interleaved plane that byte is row 1, byte 3, which is the V sample of column 1. The code reads "V" from 12500 onward, which is the lower half of the same interleaved plane. Every chroma sample comes from the wrong place, so colours are garbage, but nothing fails loudly.

Padding breaks things in a different way. Take the same 100 × 100 picture with a stride of 128 and a slice height of 112. Luma row 1 starts at byte 128, but the present code reads it from byte 100, which is the padding at the end of row 0. Each row drifts 28 bytes further, and the chroma planes are looked for at 10000 instead of 128 × 112 = 14336. The end-of-stream threshold of 15000 bytes is also too small for a 21504-byte frame. The check cannot misfire, but the number does not describe the buffer.

The fix is to let the configured format describe the layout and have `process` read samples through that description. `onConfigured` will record three more facts. `stride` is the bytes from one luma row to the next. `sliceHeight` is the rows in the luma plane. `semiPlanar` says whether chroma is interleaved. Stride and slice height fall back to the width and height when the format has no such keys. With those fallbacks, a tightly packed frame produces exactly the same offsets as today.

For the color format I accept `COLOR_FormatYUV420SemiPlanar` and `COLOR_FormatYUV420PackedSemiPlanar` as interleaved. Every other value, including a missing key, `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420Flexible`, is read as planar. Rejecting unknown color formats would be stricter. But callers that configure a flexible or planar format and feed I420 work today, and they have to keep working. Treating the rest as planar keeps them where they are. This needs `MediaCodecInfo` for the constants, so an import of `android.media.MediaCodecInfo` joins the existing `android.media` imports. It is the same platform library the file already uses.

A stride below the width, or a slice height below the height, cannot describe a real buffer. `onConfigured` will throw an `IllegalArgumentException` that names both sizes. That is the one new way a caller can fail. I prefer it to reading overlapping rows without complaint, and a caller that leaves both keys out never meets it.

For the sample reads I pull the addressing out of the macroblock loop into two small methods. `luma` clamps the position to the picture edge as today, but it multiplies the row by `stride` instead of `width`. `chroma` clamps to `width / 2 - 1` and `height / 2 - 1`, the same edges the present `cw - 1` and `ch - 1` give. It starts chroma at `base + stride * sliceHeight`. For a planar frame it uses a chroma stride of `stride / 2` and puts V at `(stride / 2) * (sliceHeight / 2)` bytes after U. For a semi-planar frame it reads row `cy` at `cy * stride` and takes byte `cx * 2 + plane`, so U comes first and V second. This is the usual Android convention for these buffers.

I considered keeping the arithmetic inline with a branch inside the plane loop. The loop already carries the clamping for two dimensions and two sample kinds, and a second formula in each place would be hard to check. With helpers, the loop says what it writes: 256 luma samples, then 64 of U, then 64 of V. That order is the I_PCM syntax, and the helpers own where the bytes live. The loop also drops its `cw`, `ch` and `start` locals. The comment about the U plane starting after luma moves into the `chroma` javadoc, where it still holds.

The end-of-stream threshold becomes `stride * sliceHeight * 3 / 2`, one padded frame. For tight frames that is `width * height * 3 / 2`, the same number as today. Shorter inputs still mean end of stream, and nothing is written for them. Strictly, a buffer could leave out the padding after its last chroma row and still hold every sample. I keep the whole padded size anyway, because it matches how the planes are addressed and is easy to state. The `install` buffer sizes stay as they are. A padded frame has to fit `MAX_PIXELS` of stride × slice height, and the 512 × 512 cap leaves room for ordinary padding of test-sized pictures.

Working through the examples with the new code: for tight planar 100 × 100, `stride` is 100 and `sliceHeight` is 100. U column 3, row 2 is 10000 + 0 + 2 × 50 + 3 = 10103, and V starts at 10000 + 50 × 50 = 12500. Both match the present offsets, so the output bytes are identical. For semi-planar 100 × 100, the same U sample is at 10000 + 2 × 100 + 6 = 10206 and its V at 10207. For planar 100 × 100 with stride 128 and slice height 112, luma row 1 starts at 128, U starts at 14336 with 64-byte rows, and V starts at 14336 + 64 × 56 = 17920.

The SPS does not change. The macroblock counts and crop offsets still come from `width` and `height`, because stride and slice height describe the buffer and not the picture. The clamping also keeps padding bytes out of the output: past the right edge the encoder repeats the last real column rather than reading the stride padding.

Some edge cases stay as they are. Odd widths and heights keep the present rounding: `width / 2` chroma columns and a crop that works in 2-pixel units. A width or height of 1 still gives a chroma edge of −1, as the present `cw - 1` and `ch - 1` do. Changing either would be a separate fix. The input buffer's position is still left untouched, since only absolute `get` calls are used.

The file header says that `onConfigured` takes only the size, and the class javadoc describes the input as planar. Both become false, so I rewrite them to name the layout facts that `onConfigured` now records, the two supported arrangements, and the luma and chroma readers that `process` goes through.

A test should pin down three things. First, a tightly packed planar frame encodes to exactly the same bytes as before. Second, an NV12 frame with distinct U and V values decodes, or parses back from the slice, to the same samples as the equivalent planar frame. Third, a frame with stride and slice-height padding filled with a marker value never lets that value into the slice. A format with a stride below the width should make configuration throw.

@@ -1,12 +1,14 @@
 /*
  * Serves as the AVC encoder for Robolectric's ShadowMediaCodec. install registers it with buffer
- * sizes for the largest frame; onConfigured takes the width and height and resets the idr counter,
- * so it must run before process. process builds the SPS, PPS and slice as bit strings through
- * Bits, and nal writes each one to the output with a start code and emulation prevention. Every
- * frame is a complete stream that can be decoded on its own.
+ * sizes for the largest frame; onConfigured takes the width and height, the input layout (color
+ * format, stride and slice height) and resets the idr counter, so it must run before process.
+ * process builds the SPS, PPS and slice as bit strings through Bits, reading samples through luma
+ * and chroma, and nal writes each one to the output with a start code and emulation prevention.
+ * Every frame is a complete stream that can be decoded on its own.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -18,15 +20,24 @@
 
 /**
  * The host's H.264 encoder for Robolectric's MediaCodec, which has none (a device has one): each
- * input buffer, a planar YUV 4:2:0 frame of the configured size, comes out as one IDR access unit
- * in Annex B form: SPS, PPS and one slice of I_PCM macroblocks (Baseline profile, the samples
- * carried uncompressed, padded to whole macroblocks and cropped back in the SPS).
+ * input buffer, a YUV 4:2:0 frame of the configured size, comes out as one IDR access unit in
+ * Annex B form: SPS, PPS and one slice of I_PCM macroblocks (Baseline profile, the samples
+ * carried uncompressed, padded to whole macroblocks and cropped back in the SPS). The frame is
+ * planar (Y, U, V) unless the format asks for a semi-planar color format (Y, then U and V
+ * interleaved), and its rows may be padded to KEY_STRIDE bytes and its planes to KEY_SLICE_HEIGHT
+ * rows, as a device's encoder input buffers are.
  */
 final class HostH264Encoder implements ShadowMediaCodec.CodecConfig.Codec {
-    /** Largest frame the buffers take, in pixels. */
+    /** Largest frame the buffers take, in pixels (of stride × slice height when padded). */
     private static final int MAX_PIXELS = 512 * 512;
     private int width;
     private int height;
+    /** Bytes from one luma row to the next; the width unless the format sets KEY_STRIDE. */
+    private int stride;
+    /** Rows in the luma plane; the height unless the format sets KEY_SLICE_HEIGHT. */
+    private int sliceHeight;
+    /** Whether U and V come interleaved in one plane after luma (NV12) instead of as two planes. */
+    private boolean semiPlanar;
     /**
      * Alternated between 0 and 1 as idr_pic_id, so two IDR pictures in a row never share an id.
      */
@@ -44,13 +55,28 @@
     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // A format without stride or slice height describes a tightly packed frame.
+        stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : width;
+        sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
+        if (stride < width || sliceHeight < height)
+            throw new IllegalArgumentException("stride " + stride + " × slice height " + sliceHeight
+                    + " is smaller than the " + width + " × " + height + " picture");
+        // Without a color format, or with any other, the frame is read as planar; both semi-planar
+        // formats put the U and V pairs in one plane.
+        int color = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        semiPlanar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
         idr = 0;
     }
 
     @Override
     public void process(ByteBuffer in, ByteBuffer out) {
-        // Any shorter input is treated as end of stream, and no output is written for it.
-        if (in.remaining() < width * height * 3 / 2) return; // end of stream: nothing to encode
+        // Any input shorter than a whole frame, stride × slice height luma bytes and half as many
+        // chroma bytes, is treated as end of stream, and no output is written for it.
+        if (in.remaining() < stride * sliceHeight * 3 / 2) return; // end of stream: nothing to encode
         // Macroblock counts round up: a width of 100 gives (100 + 15) / 16 = 7 macroblocks, or 112
         // pixels.
         int mbW = (width + 15) / 16, mbH = (height + 15) / 16;
@@ -72,8 +98,8 @@
         Bits slice = new Bits();
         // first_mb 0, slice_type I (all), pps 0, frame_num 0, idr_pic_id, no prior output/long-term flags, qp delta 0
         slice.ue(0).ue(7).ue(0).u(4, 0).ue(idr++ & 1).u(1, 0).u(1, 0).se(0);
-        // Reads the frame as planar Y, then U, then V, each chroma plane cw × ch.
-        int base = in.position(), cw = width / 2, ch = height / 2;
+        // Samples are read through luma and chroma, which know the frame's layout.
+        int base = in.position();
         for (int my = 0; my < mbH; my++) {
             for (int mx = 0; mx < mbW; mx++) {
                 // I_PCM samples must start on a byte boundary, so the macroblock type is followed
@@ -81,21 +107,37 @@
                 slice.ue(25).align(); // I_PCM
                 for (int y = 0; y < 16; y++)
                     for (int x = 0; x < 16; x++)
-                        slice.u(8, in.get(base + Math.min(my * 16 + y, height - 1) * width + Math.min(mx * 16 + x, width - 1)) & 0xff);
-                for (int plane = 0; plane < 2; plane++) {
-                    // The U plane starts right after the luma plane, and the V plane follows after
-                    // cw × ch more bytes.
-                    int start = base + width * height + plane * cw * ch;
+                        slice.u(8, luma(in, base, mx * 16 + x, my * 16 + y));
+                // All of U, then all of V, whichever way the frame lays them out.
+                for (int plane = 0; plane < 2; plane++)
                     for (int y = 0; y < 8; y++)
                         for (int x = 0; x < 8; x++)
-                            slice.u(8, in.get(start + Math.min(my * 8 + y, ch - 1) * cw + Math.min(mx * 8 + x, cw - 1)) & 0xff);
-                }
+                            slice.u(8, chroma(in, base, plane, mx * 8 + x, my * 8 + y));
             }
         }
         slice.trailing();
         nal(out, 0x67, sps.bytes());
         nal(out, 0x68, pps.bytes());
         nal(out, 0x65, slice.bytes());
+    }
+
+    /** The luma sample at column x and row y, with positions past the picture clamped to its edge. */
+    private int luma(ByteBuffer in, int base, int x, int y) {
+        return in.get(base + Math.min(y, height - 1) * stride + Math.min(x, width - 1)) & 0xff;
+    }
+
+    /**
+     * The sample of plane 0 (U) or 1 (V) at chroma column x and row y, clamped like luma. Chroma
+     * starts after stride × sliceHeight luma bytes. A planar frame holds U, then V, each
+     * sliceHeight / 2 rows of stride / 2 bytes; a semi-planar one holds sliceHeight / 2 rows of
+     * stride bytes, U and V alternating.
+     */
+    private int chroma(ByteBuffer in, int base, int plane, int x, int y) {
+        int cx = Math.min(x, width / 2 - 1), cy = Math.min(y, height / 2 - 1);
+        int start = base + stride * sliceHeight;
+        if (semiPlanar) return in.get(start + cy * stride + cx * 2 + plane) & 0xff;
+        int cStride = stride / 2;
+        return in.get(start + plane * cStride * (sliceHeight / 2) + cy * cStride + cx) & 0xff;
     }
 
     /** A start code, the NAL header, and the payload with emulation prevention bytes. */
